The erase preview works out the image scale from the width alone and uses it for both axes. When the image's on-screen rectangle is not exactly proportional to the bitmap, the magnified circle and the contrast marker follow a different spot than the finger vertically. The preview should track the touch point on both axes.

In draw, a single factor `scale = imgArea.width()/bmp.getWidth()` converts between screen and bitmap pixels. The shader matrix scales by it on both axes and translates by `-(relY / scale)`. The contrast colour is also read from bitmap row `(int) (relY / scale)`. So the vertical mapping is only right when `imgArea.height()/bmp.getHeight()` equals the width ratio. `imgArea` comes from the erase view as a float rectangle that is probably computed by fitting and rounding. Any stretch, and even rounding drift, shifts the sampled row and the magnified content away from where the finger is.

Take a 1000×500 bitmap shown in a 500×500 rectangle, with the touch in the vertical middle, so relY is 250. Today scale is 0.5, so the bitmap row is 250/0.5 = 500. The clamp before getPixel brings that to 499, the bottom edge, and the shader centres the circle on row 500. The user sees the bottom of the image instead of row 250. With a separate vertical factor of 500/500 = 1, the row becomes 250, which is exactly under the finger. In a proportional case, such as a 1000×500 bitmap in a 500×250 rectangle, both factors are 0.5 and the result does not change.

The fix is to keep two factors, scaleX and scaleY, and use each on its own axis in preScale, in preTranslate and in the getPixel indices. The magnification stays a single uniform postScale. It applies in screen space after the bitmap has been mapped to screen pixels, so the circle still shows a round area of radius eraserStroke around the touch point. I could instead force imgArea to the bitmap's aspect ratio, but that would hide a mismatch the erase view really has and would move the mapping away from what is drawn on screen. The comment describing the matrix needs rewording, because the mapping becomes magnScale * (scale * p - rel) per axis.

The clamping of the pixel indices to 0 .. width-1 and 0 .. height-1 stays, now split into two named indices for readability. update keeps clamping relX and relY to imgArea, so each index can still reach exactly the bitmap's size and needs that clamp. A test should give a non-proportional rectangle and check that the sampled row follows relY / scaleY.

@@ -70,16 +70,19 @@
         if (isInEditMode()) return;
         if (commonFuncs.isValidImage(bmp) && imgArea != null) {
             // Magnified circle showing the image around the touch point
-            float scale = imgArea.width()/bmp.getWidth();
+            // The on-screen area need not keep the bitmap's aspect ratio exactly, so each axis
+            // gets its own screen-per-bitmap-pixel factor.
+            float scaleX = imgArea.width()/bmp.getWidth();
+            float scaleY = imgArea.height()/bmp.getHeight();
             float magnScale = previewRad/eraserStroke;
 
             BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Together these map a bitmap point p to magnScale * scale * (p - rel/scale), so the
-            // touch point lands at the origin, which the canvas translation then puts at the
+            // Together these map a bitmap point p, per axis, to magnScale * (scale * p - rel), so
+            // the touch point lands at the origin, which the canvas translation then puts at the
             // circle's centre.
             Matrix shaderMatrix = new Matrix();
-            shaderMatrix.preScale(scale,scale);
-            shaderMatrix.preTranslate(-(relX / scale),-(relY / scale));
+            shaderMatrix.preScale(scaleX,scaleY);
+            shaderMatrix.preTranslate(-(relX / scaleX),-(relY / scaleY));
             shaderMatrix.postScale(magnScale, magnScale);
             shader.setLocalMatrix(shaderMatrix);
             Paint pntBmp = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,7 +97,9 @@
 
             // The touch point is converted to bitmap pixels and clamped to valid indices so
             // getPixel never goes out of range at the edges.
-            int c = bmp.getPixel(Math.max(0,Math.min((int) (relX / scale), bmp.getWidth() - 1)), Math.max(0, Math.min((int) (relY / scale), bmp.getHeight() - 1)));
+            int px = Math.max(0, Math.min((int) (relX / scaleX), bmp.getWidth() - 1));
+            int py = Math.max(0, Math.min((int) (relY / scaleY), bmp.getHeight() - 1));
+            int c = bmp.getPixel(px, py);
             c = commonFuncs.getContrastColor(c);
             pntPoint.setColor(c);
             pntPoint.setAlpha(150);
